Callers of the remote scooter commands only learn that a command may be sent. If the user confirms a command and then closes the biometric prompt, the prompt times out, the sensor is locked, or the device has no way to authenticate, the caller hears nothing and cannot tell a deliberate cancel from a real problem. Once a command is confirmed, its caller should be told when it will not be authorized, and roughly why. A rejected attempt while the prompt stays open is not an ending. Callers that handle only success must keep working unchanged.

AuthCallback has a single method today, onAuthenticated, and it is the only channel back to whoever asked for a command. When the go-ahead comes, the caller acts. When it does not come, the caller has no way to know whether the prompt is still open or has long been closed.

The cause sits mainly in the callback that buildAuthCallback returns. Its onAuthenticationError calls the superclass and writes a warning with the error code and message, and then it ends. The comment above it says as much: errors are only logged, so authCallback fires only after a successful authentication. The error code that tells a cancel from a lockout is in hand at that point and goes no further than the log.

There is a second silent ending in triggerCommand. When neither an enrolled biometric nor a device credential is usable, the confirm action shows the unable-to-authenticate dialog and returns. The user does see something there, but the calling code does not. A screen that shows a pending state after the confirmation would have nothing to clear it with in either case.

I want the answer to travel through the same object that already carries the success. A second listener parameter would mean a longer signature for triggerCommand and for each command method in front of it, and the two outcomes of one request would then arrive in two different places. Widening AuthCallback keeps both outcomes together and leaves every method signature alone.

The constraint is that AuthCallback is used as a lambda target. LandingFragment passes lambdas such as () -> unlockAfterAuth() to the trunk, unlock and light and sound commands. A second abstract method would break all of them. So onNotAuthenticated is a default method with an empty body: the interface still has exactly one abstract method, the lambdas still compile, and they get what they get today. A caller that wants the new information passes an anonymous class or a named one and overrides it.

I do not want to hand the raw integer to callers. That would push knowledge of BiometricPrompt into each screen, and the ending in triggerCommand has no such code, since no prompt is ever built on that path. A small enum, AuthFailure, covers both. It has as many values as there are different reactions: CANCELED for a user who changed their mind, INTERRUPTED for a prompt the system closed or that timed out, LOCKED_OUT for a blocked sensor, UNAVAILABLE for a device that cannot authenticate, and OTHER for the rest.

The split between CANCELED and INTERRUPTED is the one most easily got wrong, because the library's names are so close. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are decisions by the user, and a screen should normally stay quiet about them. ERROR_CANCELED means that the system took the prompt away, and ERROR_TIMEOUT that it waited too long. Nobody chose to give up in those cases, so offering another try makes sense. Merging the four would lose the distinction the caller most needs.

Taking one input through, suppose the user confirms an unlock and then dismisses the prompt, so onAuthenticationError receives ERROR_USER_CANCELED. Under the present lines a warning is logged and authCallback is never touched. Under the new ones the same warning is logged, toAuthFailure returns CANCELED, and the caller gets onNotAuthenticated with that value. With ERROR_LOCKOUT the log line is again the same, and the caller gets LOCKED_OUT instead.

The second example needs no prompt at all. With the setting on and isAvailable and passPwdEnable both false, the condition holds, the dialog appears and the confirm action returns. The caller gets nothing now. Afterwards the dialog still appears first, and then the caller gets UNAVAILABLE. I keep that order so that the user's explanation is already requested before the caller starts changing its own screen.

Rejected attempts stay out of this on purpose. A finger that does not match leaves the prompt open, and the user may well succeed on the next try. Reporting it would tell a caller that the command is off and could then be followed by onAuthenticated for the same request. Leaving those attempts as log entries means that a failure report always marks the end of the request, which is what makes it safe to reset a screen on it.

Unknown codes need a defined answer as well. The library can pass vendor errors or codes for a full storage or an unprocessable reading, and later versions may add more. The switch sends everything it does not list to OTHER, so no error that closes the prompt falls back into silence. The log still has the exact code and message for anyone who needs the detail behind that value.

The null check in authenticateAndSend is one more place that logs and returns. It runs after the confirmation, so for the contract to hold it has to report too, and UNAVAILABLE is the nearest value, since no prompt can be shown without an activity. What happens before the confirmation is a different matter. A user who never confirms has not asked for anything yet, and I keep the contract to confirmed commands and say so in the comment on triggerCommand's parameter.

Several comments stop being true and have to move with the behaviour. The class header says that after a prompt only a success reaches the AuthCallback, the comment on authenticateAndSend says that a null activity is only logged, and the comment inside buildAuthCallback says that errors are only logged. The description of AuthCallback itself speaks only of the go-ahead and has to cover the other outcome. Nothing in the prompt's own texts or in the log messages needs to change.

For tests, toAuthFailure is private, so the mapping is best pinned down through the callback, by passing error codes to onAuthenticationError. I would check one code for each enum value, with ERROR_CANCELED and ERROR_USER_CANCELED side by side, plus an unlisted code that must give OTHER. Beyond that, a test should show that a device with no usable method gives UNAVAILABLE and no onAuthenticated, that a rejected attempt reports nothing, and that a plain lambda still compiles and stays unaffected by a failure.

@@ -4,9 +4,10 @@
  * three device checks (feature presence, enrolled weak biometrics, device credential) and the
  * AppConfig flag. It then shows the remote-operation dialog, whose confirm action calls the
  * AuthCallback directly, shows an unable-to-authenticate dialog, or hands off to
- * authenticateAndSend. After a prompt, only a successful authentication reaches the AuthCallback;
- * errors and rejected attempts are logged. The helper keeps no state of its own, and the on/off
- * flag lives in the AppConfig singleton, which openBiometricSettings writes.
+ * authenticateAndSend. After a prompt, a successful authentication reaches the AuthCallback as the
+ * go-ahead, and an error that closes the prompt reaches it as an AuthFailure; rejected attempts
+ * are only logged. The helper keeps no state of its own, and the on/off flag lives in the
+ * AppConfig singleton, which openBiometricSettings writes.
  */
 package com.galmetia.smartclient.auth;
 
@@ -41,23 +42,59 @@
     }
 
     /**
-     * Receives the go-ahead to send a command; it runs either straight from the dialog's confirm
-     * action or from the prompt's success callback on the main executor.
+     * Says why a confirmed command was not authorized, so that a caller can stay quiet after a
+     * deliberate cancel and still react to the other cases.
+     */
+    public enum AuthFailure
+    {
+        /** The user closed the prompt. */
+        CANCELED,
+
+        /** The system closed the prompt or it timed out; asking again may work. */
+        INTERRUPTED,
+
+        /** Too many rejected attempts have blocked the sensor. */
+        LOCKED_OUT,
+
+        /** No prompt can be shown, or the device has no usable way to authenticate. */
+        UNAVAILABLE,
+
+        /** Any other error that closed the prompt; the log has its code and message. */
+        OTHER
+    }
+
+    /**
+     * Receives the outcome of a confirmed command: either the go-ahead to send it or the reason
+     * why it must not be sent. Both run straight from the dialog's confirm action or from the
+     * prompt's callback on the main executor.
      */
     public interface AuthCallback
     {
         void onAuthenticated();
+
+        /**
+         * Marks the end of a confirmed command that was not authorized; onAuthenticated does not
+         * follow for the same request. It does nothing unless overridden, so a lambda that only
+         * handles the go-ahead remains a valid callback.
+         *
+         * @param reason why the command must not be sent
+         */
+        default void onNotAuthenticated(@NonNull AuthFailure reason)
+        {
+        }
     }
 
     /**
      * Shows a prompt titled from the two string resources and returns at once; the outcome arrives
-     * later through the callback built by buildAuthCallback, and a null activity is only logged.
+     * later through the callback built by buildAuthCallback. A null activity is logged and
+     * reported as UNAVAILABLE before returning.
      */
     private static void authenticateAndSend(final FragmentActivity context, final int titleId, final int descriptionId, final AuthCallback authCallback)
     {
         if (context == null)
         {
             AppLog.errorTagged(TAG, "triggerCmdWithPermit: FragmentActivity is null");
+            authCallback.onNotAuthenticated(AuthFailure.UNAVAILABLE);
             return;
         }
 
@@ -95,8 +132,9 @@
      */
     private static BiometricPrompt.AuthenticationCallback buildAuthCallback(final FragmentActivity activity, final AuthCallback authCallback)
     {
-        // Errors such as cancellation and each rejected attempt while the prompt stays open are
-        // only logged, so authCallback fires only after a successful authentication.
+        // An error such as cancellation closes the prompt, so it is logged and passed on. A
+        // rejected attempt leaves the prompt open and is only logged, because the user may still
+        // succeed.
         return new BiometricPrompt.AuthenticationCallback()
         {
             @Override
@@ -104,6 +142,7 @@
             {
                 super.onAuthenticationError(errorCode, errString);
                 AppLog.warnTagged(TAG, "Authentication error code:" + errorCode + ", message:" + errString);
+                authCallback.onNotAuthenticated(toAuthFailure(errorCode));
             }
 
             @Override
@@ -122,6 +161,41 @@
                 authCallback.onAuthenticated();
             }
         };
+    }
+
+    /**
+     * Sorts the prompt's error codes by what a caller can do about them; a code that is not
+     * listed gives OTHER.
+     *
+     * @param errorCode error code passed to onAuthenticationError
+     * @return matching reason, never null
+     */
+    private static AuthFailure toAuthFailure(final int errorCode)
+    {
+        switch (errorCode)
+        {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return AuthFailure.CANCELED;
+
+            // ERROR_CANCELED comes from the system, not from the user.
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return AuthFailure.INTERRUPTED;
+
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return AuthFailure.LOCKED_OUT;
+
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return AuthFailure.UNAVAILABLE;
+
+            default:
+                return AuthFailure.OTHER;
+        }
     }
 
     /**
@@ -255,7 +329,8 @@
      * @param context caller activity for getText() of strings
      * @param titleId main title string id for authentication
      * @param descriptionId sub title string id for authentication
-     * @param authCallback callback after authentication done.
+     * @param authCallback callback for the outcome once the user has confirmed the command;
+     *                     nothing is reported before that confirmation.
      */
     public static void triggerCommand(final FragmentActivity context, final int titleId, final int descriptionId, final AuthCallback authCallback)
     {
@@ -293,8 +368,9 @@
             if (!isAvailable && !passPwdEnable)
             {
                 // The setting is on but neither an enrolled biometric nor a device credential
-                // exists, so the command is not sent.
+                // exists, so the command is not sent and the caller is told after the dialog.
                 DialogHelper.showUnableBioAuthDialog(context);
+                authCallback.onNotAuthenticated(AuthFailure.UNAVAILABLE);
                 return;
             }
 
